When a driver types a cancellation reason in their own words and then goes back to the list, the text is kept but nothing there shows it. Pressing done on the screen ignores it: with no listed reason picked, the cancellation goes out as if no reason was given. The typed reason should appear in the list as a choice like the others, stay editable, and be what done sends while it is chosen. Only one reason may be chosen at a time. Text made only of spaces should not count as a reason anywhere in this flow.

The screen keeps two pieces of state that describe the driver's answer: selectedReason, an index that starts at -1, and reason, the text typed in the sheet. Every edit in the sheet reaches onConfirm, which calls setReasonText, so the text survives when back or a dismiss request clears forwardRideDialog. The text is therefore stored, but the list never displays it.

The bottom button makes the gap worse. Its click handler looks only at selectedReason. At -1 it launches cancelTripSubmit with no arguments, and at any other value it launches cancelTripReset. Neither branch passes the typed text. Only the sheet's own onTap does that, through cancelTripConfirm. A driver who types a reason, steps back to compare it with the list and then presses done loses the reason without any sign.

Take a concrete case. The driver types "Flat tyre" with nothing picked and goes back. Today reason holds "Flat tyre" and selectedReason holds -1, so done calls cancelTripSubmit() and the text plays no part in that call. With the new lines, typing sets selectedReason to -2, the list shows "Flat tyre" with its check box on, and done launches cancelTripConfirm with the reason state.

I want the typed reason to be a real member of the single choice, so I store it in the index that already drives the list. TYPED_REASON_INDEX is -2. A negative value cannot match a row of itemsIndexed, whose indices start at 0, and it stays distinct from -1. Each listed row compares its own index with the stored one, so all of them show as unchecked while the typed reason is chosen, and no extra logic is needed for that.

The alternative is to leave the index alone and let done fall back to the text whenever the index is -1. That is shorter, but then the driver cannot untick the typed reason without deleting it, and unticking a listed reason would silently bring the typed one back. A separate boolean has a different flaw: it could be true while a listed index is also stored, so two flags would have to be kept in step. One index with one more value rules out both problems.

The button colours need no new condition. They test selectedReason.value != -1, so -2 already gives the primary background. I only reword the comments there, because describing the value as a plain index into reasons would no longer be accurate.

The most recent action should win. If the driver picks the third row, selectedReason is 2. If they then type "Flat tyre" and go back, done today still launches cancelTripReset with that index state, although the last thing they did was write something else. updateTypedReason moves the index to -2 as soon as the text has visible content. Ticking a listed row later stores that row's index again, and the text stays available in its own row. Opening the sheet and closing it without typing leaves a listed pick untouched, because onConfirm only fires on edits.

Deleting the text needs its own rule. If the typed reason is chosen and the field becomes blank, the index returns to -1, since otherwise the screen would claim a choice that has no content. If a listed reason is chosen and the text is still blank, the index is left alone. The driver's earlier listed pick does not come back after they type something and delete it again. I accept that, because remembering the older pick would add state for a rare case, and ticking it again takes one tap.

Blank text has to mean the same thing in every place. Today the sheet's done button takes its active colours from isNotEmpty, and onTap checks isEmpty, so three spaces light the button up and are passed to cancelTripConfirm. In the list, the same input would become a row with nothing readable in it. I switch both checks to the blank variants. Three spaces then leave the button dimmed, and tapping it launches cancelTripSubmit, the branch that empty text takes already. Text with visible characters is still stored exactly as typed; only the row trims it for display.

CancelItem is the obvious candidate for the new row, but free text can run to many lines, and a ready-made reason probably never does. TypedReasonItem gives the text the remaining width through weight(1f) and cuts it after two lines with an ellipsis, so the check box keeps its space. Tapping the text reopens the sheet, because a shortened preview invites the driver to read or correct the whole thing. The check box does the choosing. The existing last row that opens the sheet remains, so the way in does not depend on a typed reason being present.

The bottom button calls cancelTripConfirm with the same three arguments as the sheet. The difference is that forwardRideDialog is already false at that moment. That function probably clears the flag and sets openBottomSheet once the cancellation is through, in which case a flag that is already false does no harm. This still has to be checked, since its body decides it.

There is one more way for the index and the text to drift apart. cancelTripConfirm receives the reason state itself and may clear it after sending. The index would then remain -2 with an empty text behind it. For that reason the button checks the text as well as the index, and treats a typed choice without content like no choice. It launches cancelTripSubmit in that case and never sends an empty reason.

cancelTripReset also holds the index state, so I have considered what it might see. The button calls it only for a listed index, so -2 is never the value at launch. If it still reads the state after opening the sheet, typing could change the value underneath it. Unticking a row can already put -1 there in the same way, so this is probably not a new kind of hazard, but it deserves a look during review.

Tests should pin down the state transitions first. Typing "a" over an index of 2 gives -2, clearing the field from -2 gives -1, and entering spaces over an index of 2 leaves 2. A UI test should then type a reason, go back, and check that its row is shown and ticked, that ticking a listed row unticks it, and that tapping the text reopens the sheet with the full reason. A last case should press done on the screen and assert that the typed reason takes the cancelTripConfirm path, while a listed one still goes to cancelTripReset.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -158,6 +159,67 @@
 )
 
 /**
+ * Value of the selected index while the reason typed by the driver is the choice. Being negative, it
+ * never matches a position in the list of reasons, and it differs from the -1 that means no choice.
+ */
+private const val TYPED_REASON_INDEX = -2
+
+/**
+ * Row for the reason the driver typed. A tap on the text calls onEdit, while only the check box
+ * chooses or drops the reason. The text is cut after two lines, so a long reason neither fills the
+ * list nor pushes the check box out of the row.
+ */
+@Composable
+private fun TypedReasonItem(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onEdit: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(MaterialTheme.dimensions.spacing.small)),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacing.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClick = onEdit),
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyLarge.copy(fontSize = 18.sp)
+        )
+
+        CircularCheckBox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            size = 30.dp
+        )
+    }
+}
+
+/**
+ * Stores an edit of the typed reason and keeps the choice in step with it. Text with content becomes
+ * the choice, replacing a listed reason. Blank text drops the choice only if the typed reason was it.
+ */
+private fun updateTypedReason(
+    reason: MutableState<String>,
+    selectedReason: MutableState<Int>,
+    text: String
+) {
+    setReasonText(reason, text)
+    if (text.isNotBlank()) {
+        setSelectedIndex(selectedReason, TYPED_REASON_INDEX)
+    } else if (getSelectedIndex(selectedReason) == TYPED_REASON_INDEX) {
+        setSelectedIndex(selectedReason, -1)
+    }
+}
+
+/**
  * Bottom sheet asking the driver to confirm a cancellation, composed only while
  * cancelDialogVisible is true. The confirm button clears the flag and then calls onTripCancel,
  * while close only clears the flag. onDismiss is wired to the sheet's own dismiss request, such as
@@ -363,12 +425,12 @@
     // composition. TripCancellationBody composes it only while its flag is true, so each reopening
     // starts again from the caller's saved text.
     val reason = remember { mutableStateOf(initialText) }
-    // Once one character is typed, the done button turns white on primary; while the text is empty
-    // it stays dimmed. Only the colors change, and the button remains clickable when empty.
+    // Once a visible character is typed, the done button turns white on primary; while the text is
+    // blank it stays dimmed. Only the colors change, and the button remains clickable when blank.
     val colorDone =
-        if (reason.value.isNotEmpty()) Color.White else MaterialTheme.colorScheme.onSurfaceVariant
+        if (reason.value.isNotBlank()) Color.White else MaterialTheme.colorScheme.onSurfaceVariant
     val buttonColor =
-        if (reason.value.isNotEmpty()) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
+        if (reason.value.isNotBlank()) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
     // sheetState and the remembered text above are created even while the sheet is hidden, so they
     // persist across visible toggles as long as this function is in composition.
     if (visible) {
@@ -491,11 +553,11 @@
     // OtpService into the shared otpService.
     otpService = getKoin().get<OtpService>()
 
-    // Index into reasons, where -1 means nothing is picked. For example, picking the third reason
-    // stores 2, and tapping it again stores -1.
+    // Index into reasons, where -1 means nothing is picked and TYPED_REASON_INDEX means the typed
+    // reason is. For example, picking the third reason stores 2, and tapping it again stores -1.
     val selectedReason = remember { mutableStateOf(-1) }
-    // These colors only reflect the choice. The bottom button stays clickable at -1 and takes a
-    // different branch there.
+    // These colors reflect any choice, listed or typed. The bottom button stays clickable at -1 and
+    // takes a different branch there.
     val buttonColor =
         if (selectedReason.value != -1) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
     val colorDone =
@@ -538,11 +600,18 @@
                 backgroundColor = buttonColor,
                 textColor = colorDone,
                 onClick = {
-                    if (selectedReason.value == -1) {
-                        // With no reason picked (-1), the button launches cancelTripSubmit with no
-                        // arguments.
+                    val index = getSelectedIndex(selectedReason)
+                    val typed = index == TYPED_REASON_INDEX
+                    if (index == -1 || (typed && getReasonText(reason).isBlank())) {
+                        // With no reason picked (-1), or a typed one that has no content, the button
+                        // launches cancelTripSubmit with no arguments.
                         scope.launch {
                             cancelTripSubmit()
+                        }
+                    } else if (typed) {
+                        // The typed reason goes out through the same call as from its sheet.
+                        scope.launch {
+                            cancelTripConfirm(forwardRideDialog, reason, openBottomSheet)
                         }
                     } else {
                         // Otherwise cancelTripReset receives the list, both flags and the index
@@ -686,8 +755,22 @@
                     onCheckedChange = { setSelectedIndex(selectedReason, if (it) index else -1) }
                 )
             }
-            // An extra row after the reasons, with its label taken from StringResources2. A tap
-            // sets forwardRideDialog, which opens ReasonBottomSheet.
+            // The typed reason joins the single choice once it has content. Unchecking it stores -1
+            // but keeps the text, so it can be checked again.
+            if (getReasonText(reason).isNotBlank()) {
+                item {
+                    TypedReasonItem(
+                        text = getReasonText(reason).trim(),
+                        checked = getSelectedIndex(selectedReason) == TYPED_REASON_INDEX,
+                        onCheckedChange = {
+                            setSelectedIndex(selectedReason, if (it) TYPED_REASON_INDEX else -1)
+                        },
+                        onEdit = { setBoolState(forwardRideDialog, true) }
+                    )
+                }
+            }
+            // The last row, with its label taken from StringResources2. A tap sets
+            // forwardRideDialog, which opens ReasonBottomSheet.
             item {
                 DefaultText(
                     stringResource(StringResources2.cancelItemLabel(ComposeResourceReader.FileQualifier)),
@@ -701,22 +784,23 @@
     // Composed only while the flag is true, so visible is always true inside. Closing the sheet
     // drops its remembered text, and the next open reseeds it from reason.
     if (isFlagOn(forwardRideDialog)) {
-        // onConfirm writes each edit into reason, so the text survives closing the sheet with back
-        // or a dismiss, both of which only clear the flag.
+        // onConfirm writes each edit into reason and makes it the choice, so the text survives
+        // closing the sheet with back or a dismiss, both of which only clear the flag, and then
+        // shows as a checked row in the list.
         ReasonBottomSheet(
             visible = isFlagOn(forwardRideDialog),
             onDismiss = { setFlag(forwardRideDialog, false) },
             initialText = getReasonText(reason),
-            onConfirm = { setReasonText(reason, it) },
+            onConfirm = { updateTypedReason(reason, selectedReason, it) },
             onCancel = { setFlag(forwardRideDialog, false) },
             onTap = {
-                // An empty reason is not sent.
-                if (getReasonText(reason).isEmpty()) {
+                // A blank reason is not sent.
+                if (getReasonText(reason).isBlank()) {
                     // Launches cancelTripSubmit with no arguments, the same call the bottom button
                     // makes when no reason is picked.
                     scope.launch { cancelTripSubmit() }
                 } else {
-                    // A non-empty reason goes to cancelTripConfirm along with the reason sheet's
+                    // A reason with content goes to cancelTripConfirm along with the reason sheet's
                     // flag and the confirmation flag.
                     scope.launch { cancelTripConfirm(forwardRideDialog, reason, openBottomSheet) }
                 }
